PageWorker computes its result on its own thread, but offers no way to collect that result safely. getValue() takes no time limit and has no way to say that the result is not there yet, and a failure while computing or storing it never reaches the code that wants the number. Callers should be able to wait for the result for a limited time and get either the value or a clear exception: still running, ended without a result (with the cause where known), or never started. getValue() and the handling of uncaught exceptions must stay as they are.

The worker is a Thread whose run() calls PageOps.process and then puts the boxed result into a field by reflection. The only method offered to a consumer for reading the result is getValue(), which has no parameters and declares no exceptions. Going by the class comment it reads a field reflectively, probably the one run() fills, so an early call most likely hands back whatever that field holds at that moment. Nothing in the object records whether the store has happened.

Failure is just as quiet. If process throws, the exception leaves run() and the store is never reached, so the consumer learns nothing unless it has installed an uncaught exception handler. If the reflective store itself fails, the empty catch (Throwable e) discards the reason. In both cases a consumer that joins and then reads cannot tell a real result from a leftover field value.

I want one timed call, awaitValue(timeout, unit), in the manner of Future.get. That needs two pieces of state: a stored flag, set directly after field.set succeeds, and a failure reference. Setting the flag inside the same try matters, because it then means that the result is really in its field and not merely that run() got that far. Both are volatile, since another thread reads them, and the volatile write after field.set also makes the stored result visible to whoever sees the flag.

Making getValue() block is the obvious alternative, but it would change the timing for everyone who calls it now and could hang on a worker that is never started. Turning the class into a FutureTask would disturb its type, as it has to remain a Thread. Plain join followed by getValue() still says nothing about failures. A separate method built on TimeUnit.timedJoin leaves the present behaviour alone, and timedJoin does not wait at all for a zero or negative timeout, whereas join(0) waits forever.

Around process I catch RuntimeException and Error, remember the exception and rethrow it. The call sits in run() without any checked exception being handled there, so those two cover what it can throw. Rethrowing keeps the thread ending just as it does now, including the uncaught handler. The store's catch still does not propagate anything; it only keeps the reason.

Take a process call that returns 7 after about 200 ms. Today a consumer calling getValue() after 50 ms gets a field value with no hint that it is premature. With the new method, a 50 ms limit gives a TimeoutException, and a one second limit returns what getValue() reads once the 7 is stored. If process throws an ArithmeticException, the store is skipped today and the consumer hears nothing; afterwards it gets an ExecutionException whose cause is that ArithmeticException.

The order of the checks needs care. The method samples isAlive() before it looks at stored. The other way round, the worker could store its result and finish between the two reads, and a good result would be reported as a failure. A worker that dies earlier in run() records no failure, so the ExecutionException then has a null cause, which is still better than a misleading number. A worker that has not been started gets an IllegalStateException, because joining it would return at once. If someone calls run() directly and it returns normally, the flag or the failure is already set and that check is skipped. The class comment also has to change, since it claims every field goes through reflection and the two new private ones do not.

Tests should pin down a slow computation under a short and a generous limit, a throwing computation with its cause intact and the uncaught handler still invoked, a zero timeout on a running worker returning promptly with a TimeoutException, and an unstarted worker. The success case should compare against getValue() on the same worker, so the two can never drift apart.

@@ -1,8 +1,11 @@
 package app.reflect;
 
 import java.lang.reflect.Field;
-
-// Every field is written and read through reflection, using class and field names decoded at runtime.
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+// Every public field is written and read through reflection, using class and field names decoded at runtime.
 // The bitwise loops add two values without the + operator.
 public class PageWorker extends Thread {
    public Context3 context;
@@ -10,6 +13,9 @@
    public int first;
    public int second;
    public int third;
+   // Set by run(): stored once the result is in its field, failure when computing or storing it threw.
+   private volatile boolean stored;
+   private volatile Throwable failure;
 
    public PageWorker(int firstValue, Context3 context, int secondValue, int thirdValue, int[] values) {
       int seedMix1 = SeedTable.key() ^ 0x48d57683;
@@ -374,7 +380,13 @@
          field.setAccessible(true);
          valuesObject = field.get(this);
       } catch (Throwable e) {}
-      int result = PageOps.process(firstValue, context, secondValue, thirdValue, (int[]) valuesObject);
+      int result;
+      try {
+         result = PageOps.process(firstValue, context, secondValue, thirdValue, (int[]) valuesObject);
+      } catch (RuntimeException | Error e) {
+         failure = e;
+         throw e;
+      }
       int mask10 = 0x3f3635a5 ^ 0x2f17c3e1 ^ 0x1021f0a2;
       int seed10 = SeedPool.key();
       short key10 = (short) (~mask10 & seed10 | ~seed10 & mask10);
@@ -424,7 +436,31 @@
          }
          field.setAccessible(true);
          field.set(this, boxedResult);
-      } catch (Throwable e) {}
+         stored = true;
+      } catch (Throwable e) {
+         failure = e;
+      }
+   }
+
+   // Waits up to the given time for run() to store its result, then returns what getValue() reads.
+   // A timeout of zero or less does not wait.
+   public int awaitValue(long timeout, TimeUnit unit)
+         throws InterruptedException, ExecutionException, TimeoutException {
+      if (!stored && failure == null) {
+         if (getState() == Thread.State.NEW) {
+            throw new IllegalStateException("Page worker has not been started");
+         }
+         unit.timedJoin(this, timeout);
+      }
+      // Sampled before stored, so a worker that finishes in between is not taken for a failed one.
+      boolean running = isAlive();
+      if (stored) {
+         return getValue();
+      }
+      if (running && failure == null) {
+         throw new TimeoutException("Page worker is still running");
+      }
+      throw new ExecutionException("Page worker ended without a result", failure);
    }
 
    public int getValue() {
